Fund request history rows keep amount, chequeDate and dateTime as raw text, so every screen that wants to sort or compare requests has to parse these fields itself. A plain string sort puts "1,500" before "900", and dates such as "05/01/2024" before "12/12/2023". The model should be able to give the amount as a number and the two dates as real dates, for a date pattern the caller names. It should also offer ready orderings by amount and by request time. Text it cannot read must not crash anything, and existing getters and setters must behave exactly as now.

The class is a plain holder for one row of fund request history. Every field is a String, set from the server response one key at a time, and the class comment already says that amount, chequeDate and dateTime are not parsed or checked, so callers convert them before comparing or sorting. That sentence is an admission of a gap rather than a design goal: every consumer of the list that wants "largest request first" or "newest request first" has to repeat the same parsing, and the easy mistake is to skip it and compare the strings directly.

The string comparison is wrong in ways that are easy to miss. Take two rows with amounts "900" and "1,500". Compared as strings, "1,500" comes first because '1' is less than '9', so an ascending sort shows 1,500 before 900. Numerically 900 is the smaller one. Dates fail the same way: with day-first text, "05/01/2024" sorts ahead of "12/12/2023" although December 2023 is earlier. Since this class owns the data, it is the right place to own the one correct reading of it.

What I want is a set of typed readers next to the existing getters, plus orderings built on them. The string getters and setters stay exactly as they are, including the odd setremark name, because the history activity fills the row through them and the adapter receives the list of rows; nothing those callers do changes. The typed readers are additions, so existing code keeps compiling and getting the same strings.

For the amount I return a BigDecimal rather than a double. Amounts are money, and BigDecimal keeps "10.10" exact and compares "10" and "10.00" as equal through compareTo, which is what an ordering needs. Before converting I trim surrounding spaces and drop grouping commas, because amounts shown to users are probably written with them; anything still not a number, including null or blank text, gives null instead of throwing. A NumberFormatException from the BigDecimal constructor is caught and turned into that same null.

Dates are harder because the class has no idea what format the server uses, and I do not want to bake a guess into the model. So the date readers take the SimpleDateFormat pattern from the caller: getChequeDateValue(pattern) and getDateTimeValue(pattern). Both go through one private parseDate helper so the rules cannot drift apart between the two fields.

The parsing is strict on purpose. The format is made non-lenient, so "31/02/2024" does not roll over into March, and I parse with a ParsePosition and require that the whole trimmed text was consumed. SimpleDateFormat's plain parse happily stops early and ignores trailing characters, which would let "05/01/2024 junk" pass as a date; checking the end position closes that. The locale is fixed to Locale.US so month names in a pattern are read the same way on every device, regardless of the phone's language.

Unreadable dates return null, like unreadable amounts. A bad pattern is different: that is a programming error on the caller's side, and SimpleDateFormat throws IllegalArgumentException for it, which I leave alone. A null or blank field returns null before any format is built, so a bad pattern only surfaces when there is actually text to read.

For ordering I add a public constant BY_AMOUNT and a factory byDateTime(pattern). The amount ordering needs no parameter, so a shared constant is natural; the date ordering depends on the pattern, so it must be built per pattern. Both are anonymous Comparator classes rather than lambdas, which keeps to the older Java style this Android code is probably compiled with.

Both comparators share one rule for rows that cannot be read: they sort after every readable row, and two unreadable rows compare as equal. I put that in a small generic compareNullsLast helper bounded by Comparable, which both BigDecimal and Date satisfy. Putting bad rows last rather than first keeps them out of the top of a list where the user looks first, and treating them as equal means a stable sort such as Collections.sort leaves them in their original order.

I considered parsing once at set time and storing typed fields alongside the strings. That would change what the setters do and would still need a date pattern the setters cannot know; it would also mean two copies of each value that could disagree. Converting on demand keeps the stored data exactly as it arrives, which the class comment promises, and keeps the string getters trustworthy.

The cost is that the comparators parse on every comparison and build a SimpleDateFormat each time. A history list is probably short enough that this does not matter, and a fresh format per call also avoids SimpleDateFormat's lack of thread safety. If lists grow large, a caller can read the values once into its own structure; the model does not need to cache.

The class comment now says the fields are not parsed when set, names the three typed readers and the two orderings, and says unreadable text yields null. The old line telling callers to convert the values themselves would be false once the readers exist, so it goes.

Walking the examples through the new code: amounts "900" and "1,500" become 900 and 1500, so BY_AMOUNT puts 900 first. An amount of "abc" or "" becomes null and lands after both. With pattern "dd/MM/yyyy", "12/12/2023" reads as 12 December 2023 and "05/01/2024" as 5 January 2024, so byDateTime puts the 2023 row first. "31/02/2024" and "05/01/2024 x" both read as null and sort last.

Tests should pin down the comma and whitespace handling, null and blank amounts, equality of "10" and "10.00" under BY_AMOUNT, rejection of an impossible date and of trailing text, unreadable rows going last in both orderings, and that getAmount, getChequeDate and getDateTime still return the original strings untouched.

@@ -1,9 +1,17 @@
 package com.CylaNor.Models;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of fund request history. Every field is a plain String stored exactly as given. Amount,
- * chequeDate and dateTime are not parsed or format-checked, so callers convert them before
- * comparing or sorting.
+ * chequeDate and dateTime are not parsed or format-checked when set; the typed readers
+ * getAmountValue, getChequeDateValue and getDateTimeValue convert them on demand and return null
+ * for text they cannot read, and BY_AMOUNT and byDateTime sort rows by those converted values.
  */
 public class FundRequestHistoryList {
 	private String fromBankName;
@@ -23,6 +31,17 @@
 	private String requestStatus;
 	private String dateTime;
 
+	/**
+	 * Orders rows by the numeric value of amount, smallest first. Rows whose amount cannot be read
+	 * as a number sort after all readable ones and compare as equal to each other.
+	 */
+	public static final Comparator<FundRequestHistoryList> BY_AMOUNT = new Comparator<FundRequestHistoryList>() {
+		@Override
+		public int compare(FundRequestHistoryList first, FundRequestHistoryList second) {
+			return compareNullsLast(first.getAmountValue(), second.getAmountValue());
+		}
+	};
+
 	public FundRequestHistoryList(){
 		
 	}
@@ -91,6 +110,25 @@
 	}
 
 	/**
+	 * @return the amount as a number, with surrounding spaces and grouping commas ignored, or null
+	 *         when amount is null, blank or not a number
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param amount the amount to set
 	 */
 	public void setAmount(String amount) {
@@ -116,6 +154,15 @@
 	 */
 	public String getChequeDate() {
 		return chequeDate;
+	}
+
+	/**
+	 * @param pattern the SimpleDateFormat pattern chequeDate is written in
+	 * @return chequeDate read with the given pattern, or null when it is null, blank or does not
+	 *         match the pattern in full
+	 */
+	public Date getChequeDateValue(String pattern) {
+		return parseDate(chequeDate, pattern);
 	}
 
 	/**
@@ -169,4 +216,57 @@
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
+
+	/**
+	 * @param pattern the SimpleDateFormat pattern dateTime is written in
+	 * @return dateTime read with the given pattern, or null when it is null, blank or does not
+	 *         match the pattern in full
+	 */
+	public Date getDateTimeValue(String pattern) {
+		return parseDate(dateTime, pattern);
+	}
+
+	/**
+	 * Orders rows by dateTime read with the given pattern, earliest first. Rows whose dateTime
+	 * cannot be read sort after all readable ones and compare as equal to each other.
+	 *
+	 * @param pattern the SimpleDateFormat pattern dateTime is written in
+	 * @return a comparator over rows
+	 */
+	public static Comparator<FundRequestHistoryList> byDateTime(final String pattern) {
+		return new Comparator<FundRequestHistoryList>() {
+			@Override
+			public int compare(FundRequestHistoryList first, FundRequestHistoryList second) {
+				return compareNullsLast(first.getDateTimeValue(pattern), second.getDateTimeValue(pattern));
+			}
+		};
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
